The detail page always shows an app's description at full length. A long one pushes everything laid out below it far down the page, and the user has no way to shorten it. Descriptions that take more than six lines on the device should start folded to six, with a visible arrow showing that there is more. A tap on the description should unfold it, and another tap should fold it again. The choice should survive a recreation of the page, such as a rotation. Descriptions of six lines or fewer should look and behave as they do now.

When a model is present, onCreate takes its description, replaces each "<br />" with a CRLF, parses the result as HTML and hands it to descText. Nothing after that limits how much of the text is shown, and the next statement goes straight on to the gallery images. Whatever length the description has, the page takes it as it is, and no listener is put on the text at that point. The layout file could set a limit of its own. I assume it probably does not, but that is worth a quick check.

The need follows from what this page is for. It introduces one app, and the description is the one piece of free text whose length nobody on this side controls. A two-line description and a twenty-line one get the same treatment, so the long one dominates the page. Folding it to a fixed number of lines keeps the page compact, and a tap still gives access to the whole text.

The first decision is how to measure "long". Counting characters in the string is tempting because it can be done right in onCreate, but it is the wrong measure. The string still contains markup before parsing, and the same text wraps into a different number of lines depending on screen width and font size. What matters to the reader is laid-out lines, so I want to ask the TextView for its line count, and that is only meaningful once the view has been laid out.

That leads to the second decision, which is when to ask. In onCreate no layout has happened yet, so getLineCount would give 0. Posting a runnable would work, but it probably lets one frame with the full text reach the screen before the text jumps to its folded height. A pre-draw listener runs after layout and before drawing. It can read the true count, apply the limit and return false, so the unfolded frame is skipped. It removes itself on its first call, so the check happens once per created page and costs nothing on later frames.

I measure with no limit applied and fold afterwards, not the other way round. If I set a maximum together with an ellipsis up front, newer platform versions may stop laying out at the limit and report only the capped count, which would make a long text look short. Measuring first avoids depending on that. It also means I do not need an ellipsis at all, because the cue that there is more comes from an arrow.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, set below the text as compound drawables. A worded "more" label would need a new string resource, and this change should stay within the activity. Setting compound drawables replaces any that the layout gives this view. That is probably none, and it only happens for descriptions that are long enough to fold.

The tap needs its own listener. The shared clickListener is a DetailClickListener built with the activity and handles actions of the page's buttons. Routing the description through it would mean teaching that class about a new view. A small listener on descText that flips a flag and redraws the description keeps the feature in one place. I attach it only after the count turns out to be above the limit, so a short description does not become clickable for no reason.

The flag descUnfolded starts as false, so a long description opens folded. A rotation normally destroys and recreates the activity, and without help the user's choice would be lost, so onSaveInstanceState writes the flag and onCreate reads it back when a saved bundle exists. A bundle that lacks the key gives false, which is the same as a fresh start. I declare the override public, in line with onCreate here, which compiles whatever visibility the base class gives the method.

Take a description that lays out to twenty lines. Today all twenty are shown and a tap on them has no listener set here to answer it. With the new behaviour the count of 20 exceeds 6, so the page opens with six lines and a downward arrow. One tap lifts the maximum to Integer.MAX_VALUE, which shows all twenty lines with an upward arrow, and a second tap returns to six.

Now take one that lays out to exactly six lines. The comparison is "at most six", so the pre-draw listener returns true at once, and no limit, arrow or click listener is applied. The result is what the user gets today. At seven lines the folding starts, hiding a single line. That is a slightly thin gain, but a plain threshold is easier to explain than a second margin on top of it.

Rotation combines both parts. If a text has eight lines in portrait and five in landscape, and the user has unfolded it, then the recreated landscape page measures five and shows the text plainly with no arrow. The flag stays true and is saved again, so on returning to portrait the eight lines come up unfolded. When the extra is missing and the model is null, the folding step is never reached, because it sits next to the setText call inside the model branch. The flag is then simply saved as false.

A test should pin down the boundary at six and seven laid-out lines, the toggle in both directions including which arrow is shown, and the restored state after recreation for a long text. It should also check that a short description is left without a click listener. The comment at the top of the class says which views share one listener. That remains true, but I extend it to mention that a long description folds and has a listener of its own, so the overview stays complete.

@@ -3,7 +3,8 @@
  * description, a "+number" line, optional reward lines, an HTML description and a row of gallery
  * images. If the extra is absent the model stays null, the views are left unfilled, but the
  * listeners are still attached. The back view, the get-app button and the download area all share
- * one DetailClickListener.
+ * one DetailClickListener. An HTML description of more than FOLDED_DESC_LINES lines starts folded
+ * and has a listener of its own, which unfolds it and folds it again.
  */
 package com.jaltelio.QDReader.dianle;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,14 @@
 import org.json.JSONObject;
 
 public class DianleDetailActivity extends BaseActivity {
+	/** The number of description lines shown while a long description is folded. */
+	private static final int FOLDED_DESC_LINES = 6;
+	/** Saved-state key that carries descUnfolded over a recreation of the page. */
+	private static final String STATE_DESC_UNFOLDED = "descUnfolded";
+
+	/** True while the user has a long description unfolded. */
+	private boolean descUnfolded = false;
+
 	DianleDetailActivity activity;
 	DianleModel model;
 	View backButton;
@@ -49,6 +59,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v5_dianle_detail_activity);
 		activity = this;
+		if (savedInstanceState != null) {
+			descUnfolded = savedInstanceState.getBoolean(STATE_DESC_UNFOLDED);
+		}
 		inflater = LayoutInflater.from(activity);
 		backButton = findViewById(R.id.btnBack);
 		iconView = (QDImageView) findViewById(R.id.icon);
@@ -87,6 +100,7 @@
 			// Each "<br />" is turned into a CRLF before the string is parsed as HTML.
 			String desc = model.getDescription().replaceAll("<br />", "\r\n");
 			descText.setText(Html.fromHtml(desc));
+			foldLongDescription();
 			addGalleryImages(model.getImages());
 		}
 
@@ -100,6 +114,53 @@
 	 * attached to the views.
 	 */
 	private View.OnClickListener clickListener = new DetailClickListener(this);
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_UNFOLDED, descUnfolded);
+	}
+
+	/**
+	 * Makes the description foldable if it takes more than FOLDED_DESC_LINES lines. The line count
+	 * is known only after layout, so the check waits for the first pre-draw. A shorter description
+	 * is left as it is and does not react to taps.
+	 */
+	private void foldLongDescription() {
+		descText.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						descText.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						if (descText.getLineCount() <= FOLDED_DESC_LINES) {
+							return true;
+						}
+						descText.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								descUnfolded = !descUnfolded;
+								showDescription();
+							}
+						});
+						showDescription();
+						// Skip this frame, so the full text does not flash up before it is folded.
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Applies descUnfolded to a long description: all lines with an upward arrow below them, or
+	 * the first FOLDED_DESC_LINES lines with a downward arrow.
+	 */
+	private void showDescription() {
+		descText.setMaxLines(descUnfolded ? Integer.MAX_VALUE
+				: FOLDED_DESC_LINES);
+		descText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+				descUnfolded ? android.R.drawable.arrow_up_float
+						: android.R.drawable.arrow_down_float);
+	}
 
 	/**
 	 * Inflates one gallery item per URL, appended in array order; the first has no padding and
